The privacy dialog always shows one fixed agreement. The title in the "我已阅读并接受" line is hard-coded, tapping it always opens the deal screen with type 6, and the reminder toast always talks about the privacy policy. That prevents reusing the same consent flow (checkbox, cancel/confirm, reminder) for another agreement without copying the whole dialog. Callers should be able to name the agreement they want accepted and which deal page opens for it. The title, the page and the reminder should stay consistent. Existing callers that set nothing should see exactly what they see today.

Today the Builder constructor renders `tv_agree` with one `Html.fromHtml` call. The call contains a fixed title wrapped in a font tag coloured by `StaticValues.themColor`. In `onClick`, the `R.id.tv_agree` branch calls `DealActivity.start((BaseActivity) getContext(), 6, ...)`. The unchecked-confirm branch toasts "请确认阅读并接受隐私政策". All three facts describe the same agreement, but each is written separately as a literal. Nothing lets a caller change them, so the dialog can only ever ask for consent to that one policy.

I want one public setter that takes the agreement title and the deal type together. Keeping them together matters. Setting the title without the type would show one agreement's name while opening another's page. The toast also has to follow the title. Otherwise a user shown a different agreement would be told to accept the privacy policy.

The Builder therefore gets two fields. `dealType` defaults to 6 and `uncheckedTip` defaults to the exact current toast text. Callers who never call the setter keep today's number and today's message. The splash screen builds the dialog with `new PrivacyDialog.Builder(this)` and relies on those defaults, so it must behave exactly as now. The setter is `setPolicy(String title, int type)`. It stores the type and builds the tip as "请确认阅读并接受《" + title + "》". It re-renders the agree line and returns the Builder so it chains like `setHint`.

For rendering I pull the `Html.fromHtml` call into a private helper, `showPolicyTitle`. The constructor and the setter then produce the line the same way. The helper passes the title through `Html.escapeHtml` before placing it inside the font tag. A title with `<` or `&` would otherwise break the markup. `escapeHtml` turns non-ASCII characters into numeric entities, which `fromHtml` decodes back. The default Chinese title therefore shows on screen exactly as before. The existing comment about `themColor` still applies and moves next to the helper call.

I considered making the toast text a third parameter. But the toast wording should not drift from the title, and deriving it keeps the API to one call. Another option is a separate `setDealType`. That would bring back the mismatch problem, so I leave it out. Deal type numbers other than 6 probably map to other agreement pages inside `DealActivity`. Which ones exist still has to be checked by the caller. The dialog just forwards the number.

The other branches are untouched. The cancel branch still calls `onCancel` and dismisses. The checked confirm branch still commits "0" and dismisses. The unchecked confirm branch still returns without dismissing, and only the toast text may differ once a caller chooses a new agreement. The `(BaseActivity) getContext()` cast and the empty `onSelected` callback stay as they are. The comment about the cast still holds.

With no setter call, the line reads "我已阅读并接受《示例软件公司隐私政策》". Tapping it opens `DealActivity` with type 6, and confirming unchecked toasts "请确认阅读并接受隐私政策". These are identical before and after. With `setPolicy("用户协议", 5)`, there is no equivalent today. Afterwards the line reads "我已阅读并接受《用户协议》" in the theme colour. Tapping opens type 5, and confirming unchecked toasts "请确认阅读并接受《用户协议》".

A test should pin down three things. First, the default Builder keeps the old toast text and passes 6. Second, after `setPolicy`, the agree line's plain text contains the new title in book-title marks, the tap passes the new type, and the toast names the same title. Third, a title containing `<b>` shows up literally rather than as bold markup.

@@ -19,6 +19,10 @@
         private TextView tv_message,tv_agree;
         private int markUI;
         private CheckBox cb_deal;
+        // Deal page opened from the agree line; 6 is the privacy policy shown by default.
+        private int dealType = 6;
+        // Toast shown when confirm is pressed without ticking the checkbox.
+        private String uncheckedTip = "请确认阅读并接受隐私政策";
 
         public Builder(Context context) {
             super(context);
@@ -31,13 +35,27 @@
             cb_deal=findViewById(R.id.cb_deal);
             // The policy title is wrapped in a font tag using StaticValues.themColor, so that
             // value must be a colour string that Html accepts.
-            tv_agree.setText(Html.fromHtml("我已阅读并接受<font color=\""+StaticValues.themColor+"\">《示例软件公司隐私政策》</font>"));
+            showPolicyTitle("示例软件公司隐私政策");
             setOnClickListener(R.id.tv_agree);
         }
 
         public Builder setHint(String message) {
             tv_message.setText(message);
             return this;
+        }
+
+        // Asks for consent to another agreement instead of the default privacy policy: the
+        // title is shown in the agree line, tapping it opens DealActivity with the given type,
+        // and the reminder toast names the same agreement.
+        public Builder setPolicy(String title, int type) {
+            dealType = type;
+            uncheckedTip = "请确认阅读并接受《" + title + "》";
+            showPolicyTitle(title);
+            return this;
+        }
+
+        private void showPolicyTitle(String title) {
+            tv_agree.setText(Html.fromHtml("我已阅读并接受<font color=\""+StaticValues.themColor+"\">《"+Html.escapeHtml(title)+"》</font>"));
         }
 
         @Override
@@ -52,7 +70,7 @@
                         onDialogListener.onCommit("0");
                         dismiss();
                     }else{
-                        toast("请确认阅读并接受隐私政策");
+                        toast(uncheckedTip);
                         // Returns without dismissing, so the dialog stays open until the box is
                         // ticked.
                         return;
@@ -61,7 +79,7 @@
                 case R.id.tv_agree:
                     // The cast requires the dialog to have been built with a BaseActivity context.
                     // The result callback is empty, so nothing comes back from that screen.
-                    DealActivity.start((BaseActivity) getContext(), 6, new OnStartActivityListener() {
+                    DealActivity.start((BaseActivity) getContext(), dealType, new OnStartActivityListener() {
                         @Override
                         public void onSelected(Object data) {
 
